The Builder's selection cannot express an OR filter correctly. Because every clause is joined onto the always-true "1=1" seed, a first clause added with OR yields "1=1 OR (...)", which matches every row, so the filter silently does nothing. Mixing AND and OR is also confusing: the result follows SQL precedence rather than the order in which clauses were added. Selections should mean what the calls say, with clauses combined in call order. An empty builder should still produce a usable always-true selection. Resetting and reusing a builder must keep working.

Today the Builder seeds selectionBuilder with "1=1". It lets addSelection put " AND " or " OR " in front of every clause without checking whether that clause is the first. For AND this is harmless, because "1=1 AND (x)" means the same as "(x)". For OR it is fatal: "1=1 OR (x)" is true for every row whatever x says. Calling addSelection("b=?", false) on a fresh builder therefore produces a filter that filters nothing, and the bound "?" value is simply ignored.

The second weakness is how mixed chains read. Clauses are parenthesised one by one, but the chain itself is not. The comment above the append admits that SQL precedence decides the outcome. addSelection("a=?", true), addSelection("b=?", false), addSelection("c=?", true) builds "1=1 AND (a=?) OR (b=?) AND (c=?)". SQL reads that as "(a) OR (b AND c)", while a caller stacking calls one after another almost certainly means "(a OR b) AND c". A builder that makes you reason about operator precedence across calls is easy to misuse, and OR support is close to useless the moment more than one clause is involved.

The root cause of the first problem is that the seed takes part in the expression. I want the seed to mean "no selection yet" and nothing more. So the first clause given to addSelection replaces the seed instead of being joined onto it. Its connector flag then has nothing to join and is ignored. This is correct for both values: "first clause AND" and "first clause OR" both just mean "this clause".

I keep the seed rather than dropping it, because build promises that selection is never null. An empty builder must still yield "1=1". So build asks whether the selection is still empty and, if so, hands out the seed string. The check is a small private helper, isSelectionEmpty, that compares selectionBuilder's content to a SELECTION_SEED constant with contentEquals. It also treats a zero-length builder as empty. selectionBuilder is a public field, and a caller who clears it directly should get the same behaviour as a fresh builder rather than a selection that begins with " AND ".

For call order, the builder has to know which connector joined the previous clause. I keep that in a private nullable Boolean, lastAnd. It stays null while the selection holds no clause or only one, and it also stays null after a first clause that replaced the seed. When a new clause arrives with a connector different from lastAnd, everything built so far is wrapped in one pair of parentheses before the connector and the new clause are appended. Runs of the same connector are left flat.

I prefer this to the alternative the code half suggests, which is wrapping on every call. Always wrapping would give "((a) AND (b)) AND (c)" with nesting that grows with every clause. It changes the string for every existing AND-only query and gains nothing, because a run of a single connector is associative. Wrapping only when the connector changes keeps the common AND-only strings simple and still makes every mixed chain read left to right.

Take the single OR clause. At present, addSelection("b=?", false) yields "1=1 OR (b=?)", which matches all rows. With the new lines it yields "(b=?)". For the three-clause example, the present code gives "1=1 AND (a=?) OR (b=?) AND (c=?)". The new code first puts "(a=?)" in place of the seed and leaves lastAnd null. Adding b with OR then needs no wrap, giving "(a=?) OR (b=?)" with lastAnd false. Adding c with AND differs from false, so the builder wraps and gives "((a=?) OR (b=?)) AND (c=?)".

reset needs attention too, and it is where the change would otherwise break. It currently calls selectionBuilder.setLength(3) on the assumption that the first three characters are always the seed. Once the first clause replaces the seed, those three characters are the start of the clause. A reused builder would then carry a fragment like "(me" into its next query. reset must instead clear the builder, append SELECTION_SEED again, and set lastAnd back to null, so a reused builder starts from the same state as a new one. I leave uri alone as before and keep the comment saying so.

The constructor simply uses the constant instead of the literal, and its comment has to change. Its current claim is that the seed lets every clause be prefixed with a connector, and that stops being true. The comment in build, which says selection "is at least 1=1", also needs rewording. A non-empty selection no longer starts with the seed; only an empty one is the seed. The comment inside addSelection that documents precedence is replaced by one that documents call order and keeps the note about selectionArgList order. I also add a sentence to the class header, since call-order combination is now part of what the builder promises.

One case worth thinking through is a caller who appends raw SQL to selectionBuilder before calling addSelection. The content then no longer equals the seed, so isSelectionEmpty is false and the clause is joined with its connector as before. lastAnd is still null, so the first joined clause never triggers a wrap, and later changes of connector wrap as designed. That raw text probably behaves the way it did before, apart from the wrapping that mixing now causes.

Callers will notice that selection strings change shape. Code that resets the builder and then adds "meetId = ..." and "isTracked > 0" with AND now gets "(meetId = 5) AND (isTracked > 0)" instead of "1=1 AND (meetId = 5) AND (isTracked > 0)". The rows matched are the same, and the selectionArgList handling is untouched. Because equals and hashCode compare selection strings, two builders given the same calls still produce equal QueryParameter objects. Any cached comparison against the old string form would probably just miss once. Code that fills a QueryParameter by hand, without the Builder, is unaffected.

The only deliberate change in matched rows is for chains that contain OR. A first OR clause now filters instead of matching everything. A mixed chain now groups by call order instead of by precedence. Both are the point of the fix. Projection, selection arguments and sort order keep their present handling, and orderBy is untouched.

A test should pin down several things. A fresh builder builds "1=1". A single clause builds "(x)" whichever flag is passed. An AND-only chain of three builds "(a) AND (b) AND (c)". An OR-only chain stays flat. The a-AND, b-OR, c-AND sequence builds "((a=?) OR (b=?)) AND (c=?)". A second change of connector wraps again, so adding d with OR gives "(((a=?) OR (b=?)) AND (c=?)) OR (d=?)".

The test should also cover reuse. Add clauses, reset, add a single clause, and expect exactly "(y)" with no leftover characters. Calling reset and building with nothing added should give "1=1" again. Finally, setting selectionBuilder's length to zero by hand and then building should still produce the seed, not an empty string.

@@ -4,6 +4,7 @@
  * to its lists and string builders, then call build, which copies what was gathered into a new
  * QueryParameter. The Builder can then be reset and reused. equals and hashCode compare the arrays
  * by content, so two separately built queries with the same parts are equal and hash alike.
+ * Selection clauses combine in the order addSelection is called, whatever mix of AND and OR is used.
  */
 package app.database;
 
@@ -22,20 +23,27 @@
 		public List<String> selectionArgList;
 		public StringBuilder sortOrderBuilder;
 
+		private static final String SELECTION_SEED = "1=1";
+		// Connector of the most recent clause joined by addSelection, or null while the selection
+		// holds no clause or only one.
+		private Boolean lastAnd;
+
 		public Builder() {
 			projectionList = new ArrayList<String>();
-			// Seeding the selection with the always-true "1=1" lets addSelection prefix every
-			// clause with AND or OR without checking whether it is the first one.
-			selectionBuilder = new StringBuilder("1=1");
+			// The always-true seed stands for "no selection". The first clause given to
+			// addSelection replaces it, so it never takes part in an AND or OR chain.
+			selectionBuilder = new StringBuilder(SELECTION_SEED);
 			selectionArgList = new ArrayList<String>();
 			sortOrderBuilder = new StringBuilder();
 		}
 
 		public Builder reset() {
 			projectionList.clear();
-			// Length 3 keeps only the "1=1" seed. reset leaves uri alone, so the previous URI
-			// carries into the next build.
-			selectionBuilder.setLength(3); // "1=1"
+			// The first clause replaces the seed, so put the seed back rather than truncating to
+			// it. reset leaves uri alone, so the previous URI carries into the next build.
+			selectionBuilder.setLength(0);
+			selectionBuilder.append(SELECTION_SEED);
+			lastAnd = null;
 			selectionArgList.clear();
 			sortOrderBuilder.setLength(0);
 			return this;
@@ -46,11 +54,11 @@
 			final QueryParameter qp = new QueryParameter();
 			qp.uri = uri;
 			// Empty lists and an empty sort order leave the matching fields null rather than empty
-			// arrays or strings; selection is never null, since it is at least "1=1".
+			// arrays or strings; selection is never null: with no clause it is the "1=1" seed.
 			if (projectionList.size() > 0) {
 				qp.projection = projectionList.toArray(new String[projectionList.size()]);
 			}
-			qp.selection = selectionBuilder.toString();
+			qp.selection = isSelectionEmpty() ? SELECTION_SEED : selectionBuilder.toString();
 			if (selectionArgList.size() > 0) {
 				qp.selectionArgs = selectionArgList.toArray(new String[selectionArgList.size()]);
 			}
@@ -61,18 +69,35 @@
 		}
 
 		public Builder addSelection(String selection, boolean and) {
+			if (isSelectionEmpty()) {
+				// The first clause takes the seed's place; its connector has nothing to join, so
+				// addSelection("b=?", false) gives "(b=?)" instead of the always-true "1=1 OR (b=?)".
+				selectionBuilder.setLength(0);
+				selectionBuilder.append("(").append(selection).append(")");
+				lastAnd = null;
+				return this;
+			}
+			// Clauses combine in call order. When the connector changes, everything so far is
+			// wrapped first: addSelection("a=?", true), addSelection("b=?", false), then
+			// addSelection("c=?", true) gives "((a=?) OR (b=?)) AND (c=?)". Runs of the same
+			// connector stay flat. Values for each "?" go into selectionArgList in the same order.
+			if (lastAnd != null && lastAnd.booleanValue() != and) {
+				selectionBuilder.insert(0, "(").append(")");
+			}
 			if (and) {
 				selectionBuilder.append(" AND ");
 			}
 			else {
 				selectionBuilder.append(" OR ");
 			}
-			// Each clause is parenthesised but the chain is not, so SQL precedence applies:
-			// addSelection("a=?", true) then addSelection("b=?", false) gives "1=1 AND (a=?) OR
-			// (b=?)", where AND binds first. Values for each "?" go into selectionArgList in the
-			// same order.
 			selectionBuilder.append("(").append(selection).append(")");
+			lastAnd = Boolean.valueOf(and);
 			return this;
+		}
+
+		private boolean isSelectionEmpty() {
+			// An empty builder counts as well, in case a caller cleared selectionBuilder directly.
+			return selectionBuilder.length() == 0 || SELECTION_SEED.contentEquals(selectionBuilder);
 		}
 
 		public Builder orderBy(String column, boolean nocase, boolean asc) {
